The iterator base offers unsynchronized stepping only for AP and database iterators. Container and object iterators can only be advanced through the synchronized methods. A subclass that already holds its own lock has no matching step for those two kinds, so it must take this iterator's lock as well or copy the fetch-ahead sequence itself. Please provide lock-free stepping for container and object iterators too, matching the existing AP and database ones. The locked and lock-free steps for each kind should come from one definition, so they cannot drift apart.

The class steps an external iterator by fetching one id ahead. Priming positions the iterator on its first element and stores that element's id in alreadyRetrievedId. Each step then reads that stored id, asks the connection to advance, and either stores the next id through populateNextId or closes the iterator. Last, it resolves the id it read at the start into the element it returns. The ordering matters: the id has to be read before advancing, because populateNextId overwrites it.

For AP and database iterators this sequence exists twice. nextAPElement and nextDBElement are synchronized on the iterator. nextAPElementX and nextDBElementX do the same work with no lock, and nextAPElementX's comment says it leaves locking to the caller. Container and object iterators have only the synchronized forms, nextContElement and nextObjElement. Four kinds share the same fetch-ahead steps, but only two can be driven by a caller that manages its own locking.

That gap matters in practice. The contained-AP iterator calls assertHasMoreElements and then nextAPElementX, so a subclass that does its own locking already uses the X form. The object iterator scoped by another object does its own stepping with nextObj, populateNextId and closeObjItr, probably because no lock-free object step exists. A container or object subclass wanting the same freedom would have to take the iterator monitor on top of its own lock, or copy the steps and risk getting the read-before-advance order wrong.

I will add nextContElementX and nextObjElementX with exactly the steps of their synchronized counterparts. The container form advances with nextCont, closes with closeContItr, and resolves through provideCont(id).getTargetCont(), as nextContElement does now. The object form advances with nextObj, closes with closeObjItr, and resolves through privateProvide(id), so subclasses still supply the object lookup.

The second half of the request is that the locked and lock-free forms come from one definition. Today the AP and database pairs are two full copies of the same eight lines, and adding two more pairs would mean four duplicated bodies. I will make each synchronized method a one-line call to its X twin. The sequence then lives in one place per kind, and the synchronized method only adds the monitor. Calling an unsynchronized method from inside a synchronized one runs it under the same lock, so the locked behaviour stays as it is. The order of nextAP, populateNextId or closeAPItr, and provideAP is the same because it is the same code.

I also considered the other direction: keep the bodies in the synchronized methods and have the X forms call them. That would defeat the purpose, because the X form would then take the lock it is meant to avoid. I also considered one shared helper driven by itrType. The four kinds differ in the advance call, the close call and the resolve call (getTarget, getTargetCont, or privateProvide). Passing all of those into a helper would hide the plain shape the class uses everywhere else and would not be simpler. Four short parallel methods match the existing style.

Here is an example with the values the nextAPElementX comment already uses. With ids 7 and 9, priming stores 7. The first nextAPElement call reads 7, nextAP reports more, populateNextId stores 9, and the AP for 7 is returned. The second call reads 9, nextAP reports no more, closeAPItr calls p_close, which unregisters the iterator and resets both the handle and the stored id to -1, and the AP for 9 is returned. After this change nextAPElement gives exactly that sequence, because it runs nextAPElementX under the lock.

For a container iterator positioned over ids 4 and 5, nextContElementX behaves the same way. Priming stores 4. The first call returns provideCont(4).getTargetCont() and stores 5. The second returns the container for 5 and closes, after which hasMoreElements is false because the stored id is -1. Today the only way to get that sequence is nextContElement, which takes the monitor.

I also need to think about what the lock-free forms do not protect. Like the existing X methods, the new ones do not check hasMoreElements. A caller that steps past the end would read -1 and advance a closed handle. The contained-AP caller guards with assertHasMoreElements before calling its X form, and the new forms keep that same contract rather than adding a guard the AP and database forms lack. The new methods are package-private like their siblings, so the calls from the various iterator subclasses keep compiling and keep their results.

privateProvide's default still throws. Its comment says any subclass calling nextObjElement must override it. That now also applies to nextObjElementX, so I will correct the comment to name both. The class header describes only the nextXElement calls, and I will add a sentence saying each kind has a locked and a lock-free form with the same steps.

The comments on the existing X methods also need rewording. nextAPElementX is described as "same steps as nextAPElement but unsynchronized", and nextDBElementX as the "unsynchronized twin" of nextDBElement. Both still read as if the synchronized method were the definition. Once the synchronized methods delegate, the X form is the definition, and the synchronized one runs it under the lock, so I will state that. The comment inside nextAPElementX with the 7 and 9 walk-through stays accurate as written. The container and object comments about getTargetCont and privateProvide move into the X bodies, since that is where the resolving now happens.

A test should pin down the following. For each of the four kinds, stepping through two ids with the X form returns the elements in the order they were fetched. After the last element, isOpen and hasMoreElements are both false. For objects, a subclass without a privateProvide override gets the ObjyRuntimeException from the X form as it does from the synchronized form. A further check is that the synchronized and X forms produce identical sequences over the same external ids.

A test should also cover a single-element iterator. Priming stores the one id, the first step finds no more, closes, and still returns the element for that id. The close path then unregisters the iterator from the session through p_close, the same as it does today.

@@ -3,8 +3,10 @@
  * connection, over objects, containers, databases, AP entries or maps. A subclass sets the handle
  * with connectionId and the kind with itrType, then primes, which fetches the first element's id
  * ahead of time. Each nextXElement call returns the element for the id fetched earlier, then
- * advances and either fetches the next id or closes. The handle and the fetched id both use -1 to
- * mean none, which drives isOpen and hasMoreElements.
+ * advances and either fetches the next id or closes. Every kind stepped this way also has an
+ * unsynchronized nextXElementX with the same steps, for subclasses that hold their own lock; the
+ * synchronized form runs it under this iterator's lock. The handle and the fetched id both use -1
+ * to mean none, which drives isOpen and hasMoreElements.
  */
 package com.dorvevik.pm;
 
@@ -141,7 +143,8 @@
         }
     }
     /**
-     * Same steps as nextAPElement but unsynchronized, leaving locking to the caller.
+     * Steps an AP iterator without taking this iterator's lock, leaving locking to the caller;
+     * nextAPElement runs it under the lock.
      */
     Object nextAPElementX() {
         // The id is read before advancing because populateNextId overwrites it. With ids 7 and 9:
@@ -157,7 +160,8 @@
         return provideAP(id).getTarget();
     }
     /**
-     * Unsynchronized twin of nextDBElement.
+     * Steps a database iterator without taking this iterator's lock, leaving locking to the
+     * caller; nextDBElement runs it under the lock.
      */
     Object nextDBElementX() {
         long id = getAlreadyRetrievedId();
@@ -168,6 +172,36 @@
             closeDBItr();
         }
         return provideDB(id).getTarget();
+    }
+    /**
+     * Steps a container iterator without taking this iterator's lock, leaving locking to the
+     * caller; nextContElement runs it under the lock.
+     */
+    Object nextContElementX() {
+        long id = getAlreadyRetrievedId();
+        boolean more = nextCont();
+        if (more) {
+            populateNextId();
+        } else {
+            closeContItr();
+        }
+        // Containers are resolved with getTargetCont rather than getTarget.
+        return provideCont(id).getTargetCont();
+    }
+    /**
+     * Steps an object iterator without taking this iterator's lock, leaving locking to the
+     * caller; nextObjElement runs it under the lock.
+     */
+    Object nextObjElementX() {
+        long id = getAlreadyRetrievedId();
+        boolean more = nextObj();
+        if (more) {
+            populateNextId();
+        } else {
+            closeObjItr();
+        }
+        // Object ids are resolved through privateProvide, which subclasses supply.
+        return privateProvide(id);
     }
     /**
      * Puts the id of the element the underlying iterator is positioned on in alreadyRetrievedId.
@@ -183,50 +217,23 @@
     void primeContIterator() { primeIterator(nextCont()); }
     void primeObjIterator() { primeIterator(nextObj()); }
 
+    // Each synchronized step runs its unsynchronized twin under this iterator's lock, so the
+    // locked and unlocked forms share one sequence of steps.
     synchronized Object nextAPElement() {
-        long id = getAlreadyRetrievedId();
-        boolean more = nextAP();
-        if (more) {
-            populateNextId();
-        } else {
-            closeAPItr();
-        }
-        return provideAP(id).getTarget();
+        return nextAPElementX();
     }
     synchronized Object nextDBElement() {
-        long id = getAlreadyRetrievedId();
-        boolean more = nextDB();
-        if (more) {
-            populateNextId();
-        } else {
-            closeDBItr();
-        }
-        return provideDB(id).getTarget();
+        return nextDBElementX();
     }
     synchronized Object nextContElement() {
-        long id = getAlreadyRetrievedId();
-        boolean more = nextCont();
-        if (more) {
-            populateNextId();
-        } else {
-            closeContItr();
-        }
-        // Containers are resolved with getTargetCont rather than getTarget.
-        return provideCont(id).getTargetCont();
+        return nextContElementX();
     }
     synchronized Object nextObjElement() {
-        long id = getAlreadyRetrievedId();
-        boolean more = nextObj();
-        if (more) {
-            populateNextId();
-        } else {
-            closeObjItr();
-        }
-        // Object ids are resolved through privateProvide, which subclasses supply.
-        return privateProvide(id);
-   }
-    /**
-     * The default throws, so any subclass that calls nextObjElement must override this.
+        return nextObjElementX();
+    }
+    /**
+     * The default throws, so any subclass that calls nextObjElement or nextObjElementX must
+     * override this.
      */
     Object privateProvide(long id) { throw new ObjyRuntimeException("derived itr class should implement"); }
     /**
